The averages, exam value and absences are only available as text, so every screen that needs to compare a grade has to turn "6,5" into a number itself and cope with non-numeric values such as "RE". The discipline model should offer these values as numbers directly, with the decimal comma understood and a clear "no number" result for anything that is not a grade.

Today the class stores every value as a String and never interprets it; the header comment says so outright, noting that averages and absence counts stay text. That is fine for display, but the grade adapter does more than display. It takes getMediaSemestral, getExame and getMediaFinal, swaps the comma for a dot, calls Float.parseFloat and compares the result against 7 or 5, while also checking separately whether the text is "RE". That parsing knowledge belongs with the object that holds the grades. Any second screen needing the same comparison would have to repeat it, and parseFloat on "RE", on an empty string or on a null field either throws or fails with a NullPointerException.

I want numeric readers on the model itself: one each for the semester average, the exam and the final average, returning a Float, and one for absences returning an Integer. The three grade readers share a single private helper that trims the text, replaces the comma with a dot and parses it, returning null for null, empty or non-numeric input. Returning null instead of throwing fits the way callers already treat these values: the adapter tests mediaSemestral != null and exame != null before comparing, so a null Float slots into the checks it already makes. I considered converting once in the constructors and storing numbers, but that would change what the existing getters return and what the string constructor accepts. Keeping the String fields as the single source of truth and converting on demand leaves every current caller untouched.

Edge cases matter in the helper. Float.valueOf accepts "NaN" and "Infinity", which are not grades, so I reject any NaN or infinite result and return null. Whitespace around the value is trimmed before parsing. Absences are parsed with Integer.valueOf after trimming, so "03" gives 3. A fractional absence count such as "1,5" gives null rather than being truncated; the server probably sends whole numbers, but that still has to be checked. Fields left null by the JSON constructor, which stops at the first missing key, come back as null from the numeric readers as well, instead of failing.

Take mediaSemestral "6,5". Today the only numeric path is the caller's own Float.parseFloat("6.5"), which gives 6.5. With the new reader the model itself returns 6.5f. For mediaSemestral "RE", the caller's parse throws NumberFormatException today, while the new reader simply returns null and getMediaSemestral still returns "RE" for display and for the existing "RE" check. Faltas "04" gives 4 and faltas "" gives null.

The header comment has to change, because it would no longer be true that no numeric conversion happens: the fields remain text, but conversion is now offered on demand. No existing getter, setter or constructor changes, and the adapter keeps compiling and behaving as it does. A test should cover "6,5", "7.0", " 8,25 ", "RE", "", null, "NaN" and "Infinity" for the grade readers, and "04", "", "1,5" and null for absences.

@@ -1,7 +1,8 @@
 /*
  * Holds one discipline's averages, exam value, absences and notes as plain strings, filled from
- * explicit arguments, from a JSONObject with lowercase keys, or through setters. No numeric
- * conversion happens, so averages and absence counts stay text. The JSON constructor reads keys in
+ * explicit arguments, from a JSONObject with lowercase keys, or through setters. The fields stay
+ * text; numeric readers convert averages (accepting a decimal comma) and absence counts on demand,
+ * giving null for anything that is not a number, such as "RE". The JSON constructor reads keys in
  * its own order, which decides which fields survive when a key is missing.
  */
 package br.dratatix.secretariaonlineunip.presencial.objetos;
@@ -139,4 +140,46 @@
     public void setTurmaEspecial(String turmaEspecial) {
         this.turmaEspecial = turmaEspecial;
     }
+
+    /**
+     * The numeric readers return null when the text is null, empty or not a grade (e.g. "RE").
+     */
+    public Float getMediaSemestralNumerica() {
+        return converterNota(mediaSemestral);
+    }
+
+    public Float getExameNumerico() {
+        return converterNota(exame);
+    }
+
+    public Float getMediaFinalNumerica() {
+        return converterNota(mediaFinal);
+    }
+
+    public Integer getFaltasNumericas() {
+        if (faltas == null || faltas.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(faltas.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float converterNota(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim().replace(",", ".");
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            Float nota = Float.valueOf(texto);
+            return nota.isNaN() || nota.isInfinite() ? null : nota;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
